A valuator class for an absolute axis can carry a current value that lies outside the minimum and maximum it states itself. The constructor takes all three as given, so the XI2 device query reply can tell a client that an axis running from 0 to 100 stands at 150. Clients that scale by the range then compute positions off the end of it.

For an absolute axis with a real range, the stored value should never lie outside that range; an outlying one should become the nearest end. Relative axes, and axes whose minimum is not below their maximum, must keep their value exactly as given.

The constructor of RawVALUATORCLASS checks two of its numbers, axisNumber and resolution, through RawUtil, and stores everything else untouched. That includes minVal, maxVal and value, which are not independent: the first two describe the range of the axis and the third is a position on it. Nothing relates them, so an object can be built whose own fields contradict each other.

For an absolute axis that contradiction matters. A client reading the device query reply typically maps the value onto a screen or a tablet area by subtracting the minimum and dividing by the width of the range. With a range of 0 to 100 and a value of 150 it gets one and a half, which is a position that does not exist. The query request code builds these objects from the axis values the server currently holds, and the reply envelope writes the fields out, so whatever the constructor accepts can reach the client.

The place to settle this is the constructor, because that is where the three numbers and the mode first come together. Doing it where the reply is written would leave the object itself inconsistent for debug output and for comparison, and would have to be repeated on every write path. Doing it in the request code would cover only that one producer.

I consider throwing an exception instead and decide against it. A position slightly past the end of a range is a stale or noisy reading, not a programming error, and failing would probably cost the client the whole reply for every device because of one axis. Holding the value at the nearest end keeps the reply usable and states the most sensible position the range allows.

The mode decides whether the rule applies at all. For a relative axis the range is at most a hint and the value is not a position within it, so forcing it inside would invent information. On the wire 0 stands for relative and 1 for absolute, so the constructor needs only to recognise 1. Any other byte leaves the value alone, which is the cautious choice for a mode this class does not understand. I keep that number inside a small method rather than in a new static field, since the class is marked with DataTypeProtocol and something may inspect its fields; I have not established that, and the method avoids the question.

An absolute axis may also have no usable range. Equal ends, such as 0 and 0 or -1 and -1, are a common way to say that no limits are known, and a reversed pair such as 0 and -1 says much the same. Clamping to those would pin every value to one meaningless number. So the value is only held when the minimum is strictly below the maximum, and in every other case it is stored as it arrives.

Comparing the numbers needs care because each RawFP3232 comes in two halves. The reply envelope writes integral as a signed INT32 and decimal as a CARD32, so the upper half carries the sign and the lower half is an unsigned fraction. Comparing decimal directly as a signed int would rank fractions of one half and above below zero. Joining the halves into one long, with integral shifted up by 32 bits and decimal masked to its low 32 bits, gives a number whose ordinary signed order is the order of the fixed point values. It also avoids a conversion to double, which cannot hold all 64 bits and could treat two close values as equal.

Take an absolute axis with a minimum of 0, a maximum of integral 100 and decimal 0, and a value of integral 150 and decimal 0. The present assignment keeps 150 and the reply states it. With the new assignment the joined value is greater than the joined maximum, so the field holds maxVal and reads 100. The same three numbers with mode 0 still give 150, and an absolute axis with both ends at -1 also still gives 150.

The fraction shows why the mask matters. With a maximum of integral 10 and decimal 0x40000000, which is 10.25, and a value of integral 10 and decimal 0x80000000, which is 10.5, the second decimal is negative as an int. Unmasked, it would look smaller and slip through; masked, it is 2147483648 against 1073741824, and the value is brought down to 10.25. Below zero, a minimum of integral -1 and decimal 0x80000000 is -0.5, and a value of integral -1 and decimal 0 is -1.0, so the result is the minimum.

When a value is out of range I hand back the existing minVal or maxVal object instead of building another RawFP3232. Two fields then refer to one object, which is harmless as long as RawFP3232 does not change after construction, and that is probably the case for a datatype like this. A value that is already inside, including one exactly on either end, stays the very object the caller passed. One side effect is that a null minVal or maxVal now fails in the constructor for an absolute axis, and so does a null value if that axis has a real range; all three are declared NotNull, so no legitimate call is affected.

Some comments have to follow. The one in the constructor says that the three FP3232 values are stored as given, which stops being true for value. The one in debugString says the mode is read only for debug output as a ValuatorReportingMode; that still holds for the enum, but it should mention that the constructor now looks at the raw byte. The field descriptions and the class description should also state the rule, so that a producer is not surprised when it reads back a different value. The layout, the field types and the constructor signature do not change.

A test should pin an absolute axis with a value below, inside, above and exactly on each end, and then the same outlying value in relative mode. It should add equal and reversed ends to show that the value survives there, and at least one pair that differs only in decimal with the top bit set, since that is the case a careless comparison gets wrong. A negative minimum with a fraction completes the set.

@@ -29,6 +29,8 @@
  * mode   1 bytes   40
  * pad   3 bytes   41
  * in total 44 bytes
+ * For an absolute axis with a range (min below max), value never lies outside min and max. The
+ * constructor replaces an outlying value with the nearest end of the range.
  * typedef struct {
  * deviceid_t          sourceid;
  * uint16_t            number;
@@ -51,12 +53,22 @@
   public final RawATOM label;
 
   /**
+   * Lower end of the axis range, itself part of the range. The two ends only form a range when
+   * minVal is below maxVal. Equal or reversed ends mean that the axis has no known limits.
+   *
    * @see RawFP3232
    */
   @NotNull
   public final RawFP3232 minVal;
+  /**
+   * Upper end of the axis range, itself part of the range.
+   */
   @NotNull
   public final RawFP3232 maxVal;
+  /**
+   * Current axis value. Held within minVal and maxVal for an absolute axis with a range, and
+   * exactly as given to the constructor for any other axis.
+   */
   @NotNull
   public final RawFP3232 value;
 
@@ -64,6 +76,8 @@
   public final int resolution;
 
   /**
+   * Reporting mode as sent on the wire: 0 is relative, 1 is absolute.
+   *
    * @see ValuatorReportingMode
    * */
   @CARD8
@@ -77,13 +91,14 @@
   public RawVALUATORCLASS(int axisNumber, @NotNull RawATOM label, @NotNull RawFP3232 minVal, @NotNull RawFP3232 maxVal,
                           @NotNull RawFP3232 value, int resolution, byte mode)
   {
-    // axisNumber and resolution go through the RawUtil helpers before being stored. label, the
-    // three FP3232 values and mode are stored as given.
+    // axisNumber and resolution go through the RawUtil helpers before being stored. value is held
+    // within minVal and maxVal if the axis is absolute. label, minVal, maxVal and mode are stored
+    // as given.
     this.axisNumber = RawUtil.isCARD16(axisNumber);
     this.label = label;
     this.minVal = minVal;
     this.maxVal = maxVal;
-    this.value = value;
+    this.value = isAbsolute(mode) ? holdInRange(value, minVal, maxVal) : value;
     this.resolution = RawUtil.isCARD32(resolution);
     this.mode = mode;
   }
@@ -106,7 +121,8 @@
     maxVal.debugString(protocolDebugBuilder, "maxVal");
     value.debugString(protocolDebugBuilder, "value");
     protocolDebugBuilder.decimal("resolution", resolution);
-    // mode is read as a ValuatorReportingMode only for debug output.
+    // The constructor only compares the raw byte with the absolute wire value. mode is read as a
+    // ValuatorReportingMode only for debug output.
     protocolDebugBuilder.enumeration("mode", mode, ValuatorReportingMode.class);
   }
 
@@ -143,4 +159,41 @@
     result = 31 * result + (int) mode;
     return result;
   }
+
+  /**
+   * Only an absolute axis reports a position within its range. The range of a relative axis is at
+   * most a hint, so its value must not be forced into it.
+   */
+  private static boolean isAbsolute(byte mode)
+  {
+    return mode == 1; // wire value, 0 is relative
+  }
+
+  /**
+   * Returns value if it lies within the range or if there is no range, otherwise the end of the
+   * range that is nearest to it.
+   */
+  @NotNull
+  private static RawFP3232 holdInRange(@NotNull RawFP3232 value, @NotNull RawFP3232 minVal,
+                                       @NotNull RawFP3232 maxVal)
+  {
+    long min = toFixedPoint(minVal);
+    long max = toFixedPoint(maxVal);
+    // Equal or reversed ends mean no known limits, so there is nothing to hold the value to.
+    if (min >= max) return value;
+
+    long current = toFixedPoint(value);
+    if (current < min) return minVal;
+    if (current > max) return maxVal;
+    return value;
+  }
+
+  /**
+   * Joins both halves into one signed 64-bit number that sorts like the FP3232 value. integral is
+   * signed, decimal is an unsigned fraction and is masked so that its top bit is not a sign.
+   */
+  private static long toFixedPoint(@NotNull RawFP3232 number)
+  {
+    return ((long) number.integral << 32) | (number.decimal & 0xFFFFFFFFL);
+  }
 }
